The detail screen keeps offering spots for playback after their beacons have gone out of range. When a scan finds no beacons, or the current child info has no children, only the fragment's beacon list is reset. The nearest-beacon map that getNeedPlayData reads still holds the last non-empty pass, so stale spots can still be queued. Each pass also empties and refills the same list and map that the fragment and getNeedPlayData may be reading at that moment. Each ranging pass should publish its own complete, independent result, and a pass with no matches should leave nothing to play.

Two pieces of state come out of ranging: openBluetooth, the ordered list of matched location ids, and hashMapBeacon, which maps each location id to its nearest beacon. updateNearestBeacons fills both. It calls openBluetooth.clear() and hashMapBeacon.clear() on the existing objects, refills them as it walks the sorted beacons, and then hands openBluetooth itself to attraFm.setBlueTooths. getNeedPlayData reads hashMapBeacon twice: through collectBeaconSpotIds, which iterates its key set, and again through get() for each selected id.

The first problem is staleness. When didRangeBeaconsInRegion receives an empty or null collection, it only calls attraFm.setBlueTooths(null). When getChildIds returns null, updateNearestBeacons does the same. In neither case is hashMapBeacon touched, so it still holds whatever the last successful pass matched. getNeedPlayData never looks at the fragment's list. It reads the map. So once the visitor walks away from every beacon, the fragment is told nothing is in range, but getNeedPlayData keeps offering the spots from the last pass with matches. The field comment says the map is "cleared and rebuilt together with openBluetooth", and the empty branches break that promise.

Here is an example. Pass one sees a beacon whose major id maps to location 305, which is one of the current children, at 2.0 m. Now hashMapBeacon is {"305": beacon} and the fragment gets ["305"]. Pass two sees nothing. Today the fragment gets null, but hashMapBeacon is still {"305": beacon}. collectBeaconSpotIds still returns 305 if the current sub-map lists it, and getNeedPlayData still offers that spot at the old 2.0 m distance if it has not been played. After the fix, the empty pass leaves an empty map. collectBeaconSpotIds then returns null and getNeedPlayData returns null.

The second problem is that the state is mutated in place while other code may be reading it. The range notifier probably runs on the beacon library's own thread, and getNeedPlayData is called from the fragment, probably on the main thread. If a pass calls hashMapBeacon.clear() while collectBeaconSpotIds is iterating keySet(), the iteration can throw ConcurrentModificationException. It can also see a half-built map, or find a key in the key set that get() no longer returns, which leaves a null beacon to be dereferenced. The fragment has a related problem. It receives the very openBluetooth instance that the next pass clears and refills, so whatever it kept from the previous call changes under it.

Adding more clear() calls to the empty branches would fix the staleness but not the sharing, and would add more in-place mutation from the ranging thread. Synchronizing both sides would also work, but getNeedPlayData and collectBeaconSpotIds only need a consistent snapshot, not mutual exclusion. The simpler design is to treat each pass's result as immutable once published. updateNearestBeacons builds a fresh list and a fresh map in local variables, and only at the end assigns them to openBluetooth and hashMapBeacon. The fragment gets the fresh list, which no later pass touches. Both fields become volatile so the swap made on the ranging thread is visible to the reading thread.

For the two no-match paths I want one helper that resets both fields to new empty collections and calls attraFm.setBlueTooths(null). Using it in both places keeps them identical and keeps the fragment seeing null, as it does today. Replacing the fields rather than clearing them matters for the same reason as above: a reader that already holds the old map keeps a consistent, if outdated, view until it finishes.

On the reading side, getNeedPlayData reads hashMapBeacon once into a local and uses that local for everything. collectBeaconSpotIds takes the map as a parameter instead of reading the field, so the key set it iterates and the map get() is called on are the same object. This removes the case where a key from one pass is looked up in the next pass's map. collectBeaconSpotIds is private, so changing its signature affects nothing outside the class. getNeedPlayData keeps its public signature and its null-versus-array contract.

Behaviour that should not change: beacons are still sorted ascending by distance with the same comparator, and the containsKey check still keeps only the nearest beacon per location. openBluetooth is still built in distance order, and the fragment still gets the list, which may be empty, when the children exist. The fragment still gets null on an empty scan or when there are no children. getNeedPlayData still writes a scope of 8 back into the shared MapInfo and still uses the same range test and played-spot filter. The one difference callers will notice is the intended one: after a pass with no matches, getNeedPlayData returns null instead of spots from an earlier pass.

There is an edge case when the current child info switches to one without children. The old map survives today, so getNeedPlayData could offer spots from the previous child info as long as getCurrentSubMaps still lists them. Clearing on that path removes that too. A pass that has beacons but matches none of them already produced an empty map before, and it still does, now as a new empty map.

Fragment callbacks still run on the ranging thread. Moving them to the main thread is a separate question about the fragment's threading, and I am leaving it out of this fix. Likewise, allSpots and cacheIds are only added to and never cleared, so they are not part of the staleness problem.

A test should feed the range notifier a collection with one matching beacon, then an empty collection, and check that getNeedPlayData returns null after the second. The same sequence with a child info that has no children in the second step should give null as well. Another test should keep the list passed to setBlueTooths on the first pass, run a second pass with different beacons, and check that the first list is unchanged.

A test should also check ordering and deduplication. Two beacons map to the same location at 0.9 m and 1.2345 m, plus a third location at 0.5 m. The list should come out with the 0.5 m location first, then the shared location once, and the map should hold the 0.9 m beacon for the shared location.

@@ -85,12 +85,15 @@
     private HashMap<Integer, List<Integer>> cacheIds = new HashMap<>();
     private BeaconManager mBeaconManager;
     // 当前所有蓝牙ID
-    private List<String> openBluetooth = new ArrayList<>();
-    /**
-     * Location id string to the nearest beacon seen for it in the latest ranging pass; cleared and
-     * rebuilt together with openBluetooth.
-     */
-    private HashMap<String, Beacon> hashMapBeacon = new HashMap<>();
+    // Replaced as a whole by every ranging pass; a list handed to the fragment is never changed
+    // afterwards.
+    private volatile List<String> openBluetooth = new ArrayList<>();
+    /**
+     * Location id string to the nearest beacon seen for it in the latest ranging pass. Each pass
+     * builds a new map and swaps it in together with openBluetooth, and a pass that matches no
+     * children leaves both empty, so readers never see an older pass or a map still being filled.
+     */
+    private volatile HashMap<String, Beacon> hashMapBeacon = new HashMap<>();
     /**
      * Child spots keyed by getSpotId(), filled only when getChildIds builds a list that is not
      * cached yet.
@@ -182,9 +185,9 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
                 if (collection == null || collection.size() == 0) {
-                    // An empty scan clears the fragment's beacon list instead of keeping stale
-                    // ids.
-                    attraFm.setBlueTooths(null);
+                    // An empty scan clears the fragment's beacon list and the nearest-beacon map
+                    // instead of keeping stale ids.
+                    clearNearestBeacons();
                 } else {
                     List<Beacon> devicesList = new ArrayList<>();
                     devicesList.addAll(collection);
@@ -204,7 +207,7 @@
         // then gets null instead of a list.
         List<Integer> chileIds = getChildIds(attraFm.getCurrentChildInfo());
         if (chileIds == null) {
-            attraFm.setBlueTooths(null);
+            clearNearestBeacons();
         } else {
             Collections.sort(beacons, new Comparator<Beacon>() {
                 @Override
@@ -214,24 +217,38 @@
                     return (int)(o1.getDistance()*1000)-(int)(o2.getDistance()*1000);
                 }
             });
-            openBluetooth.clear();
-            hashMapBeacon.clear();
+            // Built in locals and published only when complete, so readers of the fields never
+            // see a half-filled pass.
+            List<String> nearestIds = new ArrayList<>();
+            HashMap<String, Beacon> nearestBeacons = new HashMap<>();
             for (int i = 0; i < beacons.size(); i++) {
                 Beacon beacon = beacons.get(i);
                 for (LocationInfo.BeaconLocation bl : mLocationInfo.getLocation()) {
                     if (bl.getMajorId() == beacon.getId2().toInt()) {
                         // Because the beacons are visited nearest first, the containsKey check
-                        // keeps only the closest beacon for each location, and openBluetooth ends
+                        // keeps only the closest beacon for each location, and nearestIds ends
                         // up ordered by distance.
-                        if (chileIds.contains(bl.getLocationId()) && !hashMapBeacon.containsKey(bl.getLocationId() + "")) {
-                            openBluetooth.add(bl.getLocationId() + "");
-                            hashMapBeacon.put(bl.getLocationId() + "", beacon);
+                        if (chileIds.contains(bl.getLocationId()) && !nearestBeacons.containsKey(bl.getLocationId() + "")) {
+                            nearestIds.add(bl.getLocationId() + "");
+                            nearestBeacons.put(bl.getLocationId() + "", beacon);
                         }
                     }
                 }
             }
-            attraFm.setBlueTooths(openBluetooth);
-        }
+            hashMapBeacon = nearestBeacons;
+            openBluetooth = nearestIds;
+            attraFm.setBlueTooths(nearestIds);
+        }
+    }
+
+    /**
+     * Drops the beacons of earlier passes so getNeedPlayData no longer offers spots whose beacons
+     * are out of range, and tells the fragment that no beacon is in range.
+     */
+    private void clearNearestBeacons() {
+        hashMapBeacon = new HashMap<>();
+        openBluetooth = new ArrayList<>();
+        attraFm.setBlueTooths(null);
     }
 
     /**
@@ -240,13 +257,16 @@
     public MapInfo[] getNeedPlayData() {
         // Null or empty when no beacons were matched or the current sub-map has no children; both
         // cases return null.
-        List<String> bluetoothLocationList = collectBeaconSpotIds();
+        // Uses one ranging pass's map throughout, even if the ranging thread swaps in a newer one
+        // meanwhile.
+        HashMap<String, Beacon> nearestBeacons = hashMapBeacon;
+        List<String> bluetoothLocationList = collectBeaconSpotIds(nearestBeacons);
         // 筛选在范围内且未播放过的景点
         if (null != bluetoothLocationList && bluetoothLocationList.size() != 0) {
             MapInfo[] playData;
             ArrayList<MapInfo> tempList = new ArrayList<>();
             for (String locationData : bluetoothLocationList) {
-                Beacon beacon = hashMapBeacon.get(locationData);
+                Beacon beacon = nearestBeacons.get(locationData);
                 MapInfo spotBeacon = allSpots.get(locationData);
                 // Writes 8 back into the shared MapInfo, so later calls see the new scope.
                 if (spotBeacon.getScope() <= 0) {
@@ -270,13 +290,13 @@
     /**
      * 收集蓝牙景点id
      */
-    private List<String> collectBeaconSpotIds() {
-        // Keeps only beacon location ids that also appear among the fragment's current sub-map
-        // children.
+    private List<String> collectBeaconSpotIds(HashMap<String, Beacon> nearestBeacons) {
+        // Keeps only beacon location ids of the given pass that also appear among the fragment's
+        // current sub-map children.
         List<String> bluetoothLocationList = null;
-        if (null != hashMapBeacon && hashMapBeacon.size() != 0) {
+        if (null != nearestBeacons && nearestBeacons.size() != 0) {
             bluetoothLocationList = new ArrayList<>();
-            for (String key : hashMapBeacon.keySet()) {
+            for (String key : nearestBeacons.keySet()) {
                 FloorInfo floor = attraFm.getCurrentSubMaps();
                 if (null == floor || floor.getChilds() == null || floor.getChilds().size() == 0) {
                     // Any missing or empty sub-map makes the whole result null, not an empty list.
